The notification can claim that music is playing when it is not. Play, next and previous all finish by reporting PLAYING, even if the player has no current source afterwards, for example with an empty playlist. On an FM playlist, previous only shows a toast, yet it still announces a skip and then PLAYING, so a paused station looks as if it had resumed. After play or a skip that leaves no source, the listener should be told PAUSED. A refused FM previous should announce no skip and report whether the player is really playing. Ordinary playback and skips should report as before.

The commands in this class tell the listener how things stand before the player has confirmed anything. In onMetadataChanged the code calls player.play(), sets playState to STATE_PLAYING and passes it on. playNext and playPrevious first send a skipping state, then move the player, then send STATE_PLAYING. None of the three checks whether the player actually started before that last report, and the comment in playNext says so outright.

With a normal playlist that optimism is reasonable, because the command really does lead to playback. It fails when there is nothing to play. Both skip methods already test player.getCurrentSource() before sending metadata, so the code accepts that the source can be null at that point. It skips the metadata in that case and then reports PLAYING anyway, which is inconsistent within a few lines.

The FM branch of playPrevious is a second form of the same fault. FM cannot step back, so the method shows the music_fm_toPre toast and never calls player.previous(). It has already sent STATE_SKIPPING_TO_PREVIOUS by then, though, and it goes on to send STATE_PLAYING. If the station is paused, the listener hears that it is playing although no command has reached the player.

I can't count on the streams to repair this. The class comment says player events arrive through subscriptions delayed by 2000 ms, and they help only when the player emits something. A refused step back changes nothing in the player, and a skip over an empty playlist probably changes nothing either. So the wrong state may simply stay until some unrelated event comes along.

The obvious remedy is to report isPlaying() after every command, as onMediaChanged does. I don't want that for play and skip. Starting a track probably involves a preparing phase, and asking immediately after next() could well give false for a track that is about to sound. Every ordinary skip would then flash PAUSED, which is worse than the present behaviour for the common case. Whether a current source exists is the better question there: it separates something to start from nothing to start, and the code already trusts it at exactly that moment for metadata.

For the refused FM step the reasoning is reversed. Nothing has been asked of the player, so its own answer is the right one. I report PLAYING or PAUSED from isPlaying() and send no skipping state, since no skip takes place. One alternative is to restore whatever playState held before, but that field is only the last value somebody recorded and can lag behind the player. If a station happens to be preparing when previous is pressed, the report may briefly be PAUSED; the delayed state stream should put that right once the player starts.

The check has to come after the player call, not before it. A player without a current source may still pick one when told to play or move on, so refusing the command up front could break a start that works today. I therefore keep calling play(), next() and previous() exactly as now and only judge the result. If some source loads its next item asynchronously, the first report could be PAUSED until the stream catches up, and I think that is acceptable because nothing is playing at that instant.

In the skip methods I read the source once into a local and use it for both the metadata test and the final state. That keeps the two decisions in agreement, and it also avoids touching player again after the metadata callback, which matters if a listener were to release the notifier from inside that callback. The choice between the two states goes into a small helper shared by the three commands, and the isPlaying() mapping into another, which onMediaChanged can use too, so the rule is written once.

Take an empty playlist where getCurrentSource() is null before and after next(). At present the listener receives STATE_SKIPPING_TO_NEXT, no metadata, then STATE_PLAYING. With the new lines it receives STATE_SKIPPING_TO_NEXT, no metadata, then STATE_PAUSED. If next() leaves a source in place, the sequence is unchanged: the skipping state, the metadata, then STATE_PLAYING.

Now take a paused FM station with a current source and a press on previous. At present the toast appears and the listener gets STATE_SKIPPING_TO_PREVIOUS, the metadata and STATE_PLAYING. Afterwards the toast still appears and the metadata is still sent, but the only state is STATE_PAUSED. The same press while the station is playing gives the metadata and STATE_PLAYING, so only the skipping state disappears. I keep the metadata because the fault concerns the state alone, and a listener may rely on that refresh.

In onMetadataChanged I leave the forwarding of the media argument alone, even without a source. The caller supplied that object, and withholding it would be a separate decision. Only the state sent before it differs. The comments that promise PLAYING unconditionally have to change with the code, including the one about the FM sequence, and the class comment gains a sentence on the rule because it describes how playState is handled.

Tests should use a fake player and a recording listener and compare whole sequences, not just the last value. The cases worth pinning down are play, next and previous with and without a source after the call, a player that acquires its source only during next(), and FM previous both paused and playing, with a check that player.previous() is never called. A null listener should still leave playState correct without throwing, since each state goes through the null check in dispatchState.

@@ -4,7 +4,9 @@
  * subscribes to the player's state, current-source and play-mode streams, each delayed 2000 ms and
  * then delivered on the main thread, and keeps all three in one CompositeSubscription. playState
  * is shared by those handlers and the command methods, each of which overwrites it before telling
- * the listener. release() clears the subscriptions and nulls player, listener and service; onStop
+ * the listener. A play or skip command reports PLAYING only when the player has a current source
+ * afterwards, and PAUSED otherwise.
+ * release() clears the subscriptions and nulls player, listener and service; onStop
  * ends by calling it, and every method that touches the player checks it for null, so those become
  * no-ops afterwards.
  */
@@ -133,14 +135,11 @@
     public void onMetadataChanged(MediaMetadataCompat media) {
         BLog.d("music_bg_playback", "play");
 
-        // Despite receiving metadata, this starts playback, reports PLAYING, then forwards the
-        // same metadata object it was given.
+        // Despite receiving metadata, this starts playback, reports PLAYING (or PAUSED when the
+        // player has no source to play), then forwards the same metadata object it was given.
         if (player != null) {
             player.play();
-            playState = PlaybackStateCompat.STATE_PLAYING;
-            if (listener != null) {
-                listener.onStateChanged(playState);
-            }
+            dispatchStartResult(player.getCurrentSource() != null);
             if (listener != null) {
                 listener.onMetadataChanged(media);
             }
@@ -175,16 +174,16 @@
         BLog.d("music_bg_playback", "skipToNext");
 
         if (player != null) {
-            // The listener sees SKIPPING_TO_NEXT, then fresh metadata, then PLAYING, which is
-            // reported without checking whether the player actually started.
+            // The listener sees SKIPPING_TO_NEXT, then fresh metadata and PLAYING when the player
+            // has a source after the skip, or just PAUSED when it has none.
             playState = PlaybackStateCompat.STATE_SKIPPING_TO_NEXT;
             dispatchState(playState);
             player.next();
-            if (listener != null && player.getCurrentSource() != null) {
+            boolean hasSource = player.getCurrentSource() != null;
+            if (listener != null && hasSource) {
                 listener.onMetadataChanged(service.getMetadata());
             }
-            playState = PlaybackStateCompat.STATE_PLAYING;
-            dispatchState(playState);
+            dispatchStartResult(hasSource);
         }
     }
 
@@ -193,22 +192,28 @@
         BLog.d("music_bg_playback", "skipToPrevious");
 
         if (player != null) {
-            playState = PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS;
-            dispatchState(playState);
             boolean isFMPlaylist = player.getPlayListProxy().getCurrentType()
                     == PlayListProxy.PlayListType.FM;
-            // FM playlists cannot step back, so a toast is shown instead, but the same SKIPPING
-            // then PLAYING sequence is still dispatched.
+            // FM playlists cannot step back, so a toast is shown instead and no SKIPPING state is
+            // dispatched.
             if (isFMPlaylist) {
                 ToastUtils.showShort(service, service.getString(AppResources11.string.music_fm_toPre));
             } else {
+                playState = PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS;
+                dispatchState(playState);
                 player.previous();
             }
-            if (listener != null && player.getCurrentSource() != null) {
+            boolean hasSource = player.getCurrentSource() != null;
+            if (listener != null && hasSource) {
                 listener.onMetadataChanged(service.getMetadata());
             }
-            playState = PlaybackStateCompat.STATE_PLAYING;
-            dispatchState(playState);
+            if (isFMPlaylist) {
+                // The player was not touched, so a paused station must stay reported as paused.
+                playState = currentPlayerState();
+                dispatchState(playState);
+            } else {
+                dispatchStartResult(hasSource);
+            }
         }
     }
 
@@ -297,6 +302,25 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Records and reports the outcome of a command that asked the player to start: PLAYING when
+     * there is a source to play, PAUSED when there is none. isPlaying() is not used here because
+     * it may still be false while the new source is being prepared.
+     */
+    private void dispatchStartResult(boolean hasSource) {
+        playState = hasSource
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED;
+        dispatchState(playState);
+    }
+
+    /**
+     * Returns PLAYING or PAUSED according to what the player itself answers right now.
+     */
+    private int currentPlayerState() {
+        return isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
     }
 
     private void dispatchState(int state) {
@@ -344,7 +368,7 @@
         BLog.d("music_bg_playback", "onMediaChanged, cur media is[" + (media == null ? "" : media.getName()) + "]");
         // The state comes from isPlaying() rather than the media; a null media still reports the
         // state but skips the metadata.
-        playState = isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        playState = currentPlayerState();
         // Exceptions from the listener or the service are reported here instead of ending the
         // stream.
         try {
